E-mail addresses in the log server are handled as raw strings, so one bad or differently written address causes trouble. A single malformed recipient stops `log` from recording the message at all. A single bad entry makes a whole subscriber update fail without any sign to the caller. Adding or removing subscribers compares whole strings. As a result, "Ops <ops@x>" and "ops@x" count as different people, and repeats inside one request are stored twice. Addresses should be compared by mailbox, ignoring case and display name. Bad or repeated entries should be reported and skipped while the rest of the request still goes through.

Today every path that touches an e-mail address treats it as an opaque string until the very last moment, and then parses it with `new InternetAddress(...)` inside a loop that has no per-entry error handling. In `log`, that loop fills `sendTo` one entry at a time. The comment right above it already admits the problem: one malformed address throws, the outer catch swallows it, and the call to `loggerTemplate.log` never runs. The message itself is lost, not just the bad recipient. That is the wrong trade for a logging service, because the log entry matters more than any one notification.

`setSubscribers` has the same all-or-nothing shape. It builds an `ArrayList` of `InternetAddress` objects before touching the template. The first entry that fails to parse jumps to the catch, the stored list stays as it was, and the caller gets nothing back because the method is void. Someone who pastes ten addresses with one typo loses all ten and is not told.

`addSubscribers` and `removeSubscribers` compare with `equalsIgnoreCase` on whole strings. `getSubscribers` returns `toString()` of whatever the template stores, and those are `InternetAddress` objects, so an entry with a display name comes back as "Ops <ops@x>". Removing "ops@x" does not match it, and adding "OPS@X" adds a second entry for the same mailbox. The comment in `addSubscribers` also says new addresses are checked only against the list as it was before the call. A request containing both "dev@x" and "Dev@X" therefore stores both.

I want one notion of "the same recipient" and one way of turning a string array into addresses, shared by all four methods. The mailbox part of an address, `InternetAddress.getAddress()`, is what identifies a recipient. Comparing mailboxes with `equalsIgnoreCase` keeps the case-insensitive behaviour the subscriber methods already promise, and adds tolerance for display names and surrounding whitespace.

For this I add small private static helpers next to `logEntry` and `logExit`. `mailboxOf` returns the mailbox of a string. If the string does not parse, it returns the trimmed text, so plain comparison still works for it. It returns null for null or blank input. `sameMailbox` compares two strings that way. `containsMailbox` searches a list. `parseAddresses` walks an array and parses each entry in its own try, catching `AddressException` specifically, which needs a new import. It reports null, blank and malformed entries with `logger.error` and skips them, drops any entry whose mailbox was already accepted, and returns an `ArrayList` of the survivors in input order. A null array gives an empty list, matching what `log` already did for a null `sendToAddress`.

I considered a lighter alternative: wrap each existing `new InternetAddress` call in a try where it stands. That would fix the abort in `log` and `setSubscribers`, but the duplicate and display-name problems would remain. Those live in `addSubscribers` and `removeSubscribers`, which never parse anything. A single helper that both parses and de-duplicates keeps the four methods consistent. I also considered keeping the strict all-or-nothing rule in `setSubscribers` and only changing `log`. But the void return means the strict rule protects nobody; it only throws away the good addresses silently. Skipping the bad entry and logging an error is strictly more useful.

In `log`, the loop becomes a call to `parseAddresses(sendToAddress, msgName)` whose list is copied into an `Address[]` of the right size, and `loggerTemplate.log` receives it unchanged. Copying through `toArray` keeps the runtime array type `Address[]`, exactly as before, in case the template stores other `Address` kinds into it. The `msgName` is passed only to make the skip messages readable.

`setSubscribers` still calls `init()` first. It then treats a null array specially. Its comment says a null array leaves the stored list unchanged through the catch, and I want to keep that rather than let `parseAddresses` read null as "clear everyone". So it throws an explicit exception, which goes through the same catch as before. Otherwise it parses, logs each accepted address at debug level as it did before, and passes the `ArrayList` to `loggerTemplate.setSubscribers`, the same argument type it passes now.

`addSubscribers` still puts the existing entries first and keeps their text. Each new entry is then checked against everything accepted so far, so it is compared both with the old list and with earlier entries of the same request. Blank and null entries are skipped. Unparseable entries are passed through for `setSubscribers` to report and drop, so that they are logged in one place. `removeSubscribers` swaps its `equalsIgnoreCase` for `sameMailbox`. A null or blank entry in `emails` now matches nothing, and a null one no longer throws from `emails[j].equalsIgnoreCase`.

Here is an example. Say the stored list is ["Ops <ops@x>"] and a caller runs addSubscribers(key, ["OPS@X", "dev@x", "Dev@X", "<qa@x"]). Today the first three all fail the string test against "Ops <ops@x>", or are never compared with each other, so all four go into the new list. Then `setSubscribers` hits "<qa@x", whose angle bracket is never closed, and throws. Nothing changes and nothing is added. With the new lines, "OPS@X" matches ops@x and is skipped, "dev@x" is kept, "Dev@X" repeats it and is skipped, and "<qa@x" reaches `parseAddresses`, which logs an error and drops it. The stored list becomes "Ops <ops@x>" and "dev@x".

For a logging example, take log("someMessage", vars, ["ops@x", "<qa@x"]). Today the second address throws, nothing is logged, and nobody is notified. With the new lines, the message is logged and sent to ops@x, and one error line names the rejected address. removeSubscribers(key, ["OPS@X"]) against ["Ops <ops@x>", "dev@x"] today removes nothing. Now it leaves ["dev@x"].

There are a few edge cases. A string holding two addresses, such as "a@x, b@x", does not parse as one `InternetAddress`. `mailboxOf` then falls back to its trimmed text, and `parseAddresses` rejects it, as `setSubscribers` effectively did before. A null `emails` array in `addSubscribers` or `removeSubscribers` still fails as before, because both loops still read `emails.length`; I am not changing that contract. The example in each method's comment needs rewriting because the old examples describe whole-string matching. The class header gains a sentence on how addresses are matched. The comments in `log` and `setSubscribers` that describe aborting become false and are replaced.

Tests should pin down several things. A malformed recipient in `log` no longer prevents the message from being logged. `setSubscribers` with one bad entry stores the others. `setSubscribers` with null leaves the list unchanged. `addSubscribers` collapses case variants both against the existing list and within the request. `removeSubscribers` removes an entry stored with a display name when given only the bare mailbox. The order of kept entries should also be asserted, since existing entries must stay first.

@@ -6,6 +6,9 @@
  * delegate to the template and turn any Throwable into a log4j error plus a neutral result such as
  * 0, null or an empty array. The event helpers (getEvent, addSubscribers, removeSubscribers,
  * getEventCategory) are composed from those simpler methods and so inherit their fallbacks.
+ * E-mail addresses are compared by mailbox, ignoring case and any display name, and are parsed
+ * one at a time, so a blank, malformed or repeated entry is reported and skipped rather than
+ * failing the whole call.
  */
 package com.sun.netstorage.array.mgmt.logger;
 
@@ -23,6 +26,7 @@
 import java.util.Vector;
 
 import javax.mail.Address;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 
 import org.apache.log4j.Logger;
@@ -172,15 +176,12 @@
                                                                      toSet
                                                                          .length);
                 }
-                // A null address array yields zero recipients rather than an error.
-                Address[] sendTo =
-                    new Address[(sendToAddress != null) ? sendToAddress.length
-                                                        : 0];
-                for (int i = 0; i < sendTo.length; i++) {
-                    // InternetAddress parses each string; one malformed address throws and aborts
-                    // the entire log call, including the message itself.
-                    sendTo[i] = new InternetAddress(sendToAddress[i]);
-                }
+                // Each address is parsed on its own: a null array yields zero recipients, and a
+                // blank, malformed or repeated address is reported and left out, so the message
+                // is still logged and sent to the remaining recipients.
+                List parsed = parseAddresses(sendToAddress, msgName);
+                Address[] sendTo = new Address[parsed.size()];
+                parsed.toArray(sendTo);
                 loggerTemplate.log(message, toSet, sendTo);
             } else {
                 logger.error("Error processing log template file.");
@@ -283,14 +284,18 @@
             if (null == loggerTemplate) {
                 init();
             }
-            // Every address is parsed before the template is touched; one invalid entry aborts the
-            // update, leaving the stored list unchanged, and a null array does the same through
-            // the catch.
-            ArrayList addresses = new ArrayList();
-            for (int counter = 0; counter < emailAddresses.length; counter++) {
-                addresses.add(new InternetAddress(emailAddresses[counter]));
+            // A null array is rejected through the catch rather than read as "no subscribers",
+            // so the stored list is left unchanged.
+            if (null == emailAddresses) {
+                throw new Exception("No e-mail addresses given for " +
+                                    messageName);
+            }
+            // Addresses are parsed one at a time before the template is touched: blank,
+            // malformed and repeated entries are reported and skipped, and the rest are stored.
+            ArrayList addresses = parseAddresses(emailAddresses, messageName);
+            for (int counter = 0; counter < addresses.size(); counter++) {
                 logger
-                    .debug("SETTING subscriber = " + emailAddresses[counter]);
+                    .debug("SETTING subscriber = " + addresses.get(counter));
             }
             loggerTemplate.setSubscribers(messageName, addresses);
         } catch (Throwable x) {
@@ -481,9 +486,11 @@
 	}
 
 	/**
-	 * Merges emails into the current list, keeping existing entries and their casing first. For
-	 * example, existing [a@x] with emails [A@X, b@x] gives [a@x, b@x], because A@X matches a@x
-	 * ignoring case.
+	 * Merges emails into the current list, keeping existing entries and their casing first. Two
+	 * addresses match when they name the same mailbox, ignoring case and any display name. For
+	 * example, existing [Ops <a@x>] with emails [A@X, b@x, B@X] gives [Ops <a@x>, b@x]: A@X
+	 * matches the existing entry and B@X repeats b@x. Null and blank entries are ignored, and
+	 * malformed ones are reported and dropped by setSubscribers.
 	 */
 	public void addSubscribers(String key, String[] emails) {
 		// Get the current subscriber list
@@ -493,18 +500,14 @@
 		for (int i = 0; i < subscribers.length; i++) {
 			newSubscribers.add(subscribers[i]);
 		}
-		// Add new addresses ensuring not to duplicate, case insensitive test
+		// Add new addresses ensuring not to duplicate, matching by mailbox ignoring case
 		for (int i = 0; i < emails.length; i++) {
-			boolean alreadyExists = false;
-			// New addresses are compared only against the list as it was before this call, not
-			// against the other entries of emails.
-			for (int j = 0; j < subscribers.length; j++) {
-				if (emails[i].equalsIgnoreCase(subscribers[j])) {
-					alreadyExists = true;
-					break;
-				}
-			}
-			if (!alreadyExists) {
+			if (null == mailboxOf(emails[i])) {
+				continue;
+			}
+			// Each new address is checked against everything accepted so far, which covers both
+			// the existing list and earlier entries of emails.
+			if (!containsMailbox(newSubscribers, emails[i])) {
 				newSubscribers.add(emails[i]);
 			}
 		}
@@ -518,9 +521,9 @@
 	}
 
 	/**
-	 * Keeps each current subscriber that matches no entry of emails, ignoring case. For example,
-	 * existing [a@x, b@x] with emails [B@X] gives [a@x]; addresses not currently subscribed are
-	 * simply ignored.
+	 * Keeps each current subscriber whose mailbox matches no entry of emails, ignoring case and
+	 * any display name. For example, existing [Ops <a@x>, b@x] with emails [A@X] gives [b@x];
+	 * addresses not currently subscribed, and null or blank entries, are simply ignored.
 	 */
 	public void removeSubscribers(String key, String[] emails) {
 		// New list to set
@@ -530,7 +533,7 @@
 		for (int i = 0; i < subscribers.length; i++) {
 			boolean isInDeleteList = false;
 			for (int j = 0; j < emails.length; j++) {
-				if (emails[j].equalsIgnoreCase(subscribers[i])) {
+				if (sameMailbox(emails[j], subscribers[i])) {
 					isInDeleteList = true;
 					break;
 				}
@@ -607,6 +610,106 @@
 
 	private static void logExit(String msg) {
 		logger.debug("Exiting " + msg);
+	}
+
+	/**
+	 * Returns the mailbox part of an address string, so that "Ops <ops@x>" and "ops@x" name the
+	 * same recipient. A string that does not parse as a single address is returned trimmed, which
+	 * keeps plain text comparison working for it; null and blank strings give null.
+	 */
+	private static String mailboxOf(String address) {
+		if (null == address) {
+			return null;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			String mailbox = new InternetAddress(trimmed).getAddress();
+			return (null == mailbox) ? trimmed : mailbox;
+		} catch (AddressException x) {
+			return trimmed;
+		}
+	}
+
+	/**
+	 * Tells whether two address strings name the same mailbox, ignoring case as the subscriber
+	 * lists always have. A null or blank string matches nothing.
+	 */
+	private static boolean sameMailbox(String first, String second) {
+		String firstMailbox = mailboxOf(first);
+		String secondMailbox = mailboxOf(second);
+		if (null == firstMailbox || null == secondMailbox) {
+			return false;
+		}
+		return firstMailbox.equalsIgnoreCase(secondMailbox);
+	}
+
+	/**
+	 * Returns true when any string in addresses names the same mailbox as address.
+	 */
+	private static boolean containsMailbox(List addresses, String address) {
+		for (int i = 0; i < addresses.size(); i++) {
+			if (sameMailbox((String) addresses.get(i), address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses address strings one at a time, in order. Null, blank and malformed entries are
+	 * reported and skipped, and an entry whose mailbox was already accepted is dropped, so the
+	 * rest of the list survives a single bad or repeated entry. A null array gives an empty list.
+	 *
+	 * @param addresses
+	 *            the address strings to parse
+	 * @param context
+	 *            the message or category name, used only in the reports
+	 *
+	 * @return the accepted InternetAddress objects
+	 */
+	private static ArrayList parseAddresses(String[] addresses, String context) {
+		ArrayList accepted = new ArrayList();
+		List mailboxes = new ArrayList();
+		if (null == addresses) {
+			return accepted;
+		}
+		for (int i = 0; i < addresses.length; i++) {
+			String candidate = addresses[i];
+			if (null == candidate || candidate.trim().length() == 0) {
+				logger.error("Skipping empty e-mail address for " + context);
+				continue;
+			}
+			InternetAddress parsed = null;
+			try {
+				parsed = new InternetAddress(candidate.trim());
+			} catch (AddressException x) {
+				logger.error("Skipping invalid e-mail address \"" + candidate
+						+ "\" for " + context + ": " + x.getMessage());
+				continue;
+			}
+			String mailbox = parsed.getAddress();
+			if (null == mailbox) {
+				mailbox = candidate.trim();
+			}
+			boolean repeated = false;
+			for (int j = 0; j < mailboxes.size(); j++) {
+				if (mailbox.equalsIgnoreCase((String) mailboxes.get(j))) {
+					repeated = true;
+					break;
+				}
+			}
+			if (repeated) {
+				logger.debug("Skipping repeated e-mail address " + candidate
+						+ " for " + context);
+				continue;
+			}
+			mailboxes.add(mailbox);
+			accepted.add(parsed);
+		}
+		return accepted;
 	}
 
 	/**
